The type spinner on the taught-items page can end up showing a different type from the list and title under it. The spinner is lined up with the app-wide type only when the page is created, while the list follows that shared type on every resume. If the shared type changes while the page is hidden, the label on screen is wrong. Picking that label then does nothing, because it is already selected. Opening the page also loads the list twice. Spinner, title and list should always agree, with one load per real change.

The page keeps its current type in the app-wide MyApplication.Lista_insegnamenti, so the choice outlives the page. Two separate things read it. In onCreate, comboVisualizza.setSelection(MyApplication.Lista_insegnamenti.ordinal()) places the spinner. In carica, the same value picks the title from TITOLI and the query passed to getInsegnamenti. carica runs on every onResume, after a rewarded video, and from the spinner callback. The spinner is placed only once, but the list is reloaded from the shared value many times.

That gap matters because the value is shared on purpose. Other screens can probably set it, so it may differ when this page comes back to the front. Take the order the class comment gives: chat, web site, joke, voice commands, at ordinals 0 to 3. Say the page is open on chat and the shared type becomes joke (2) while the page is hidden. On return, onResume calls carica. The title and list now show jokes, but the spinner still shows the chat label. If the user taps chat in the spinner to go back, Android does not call onItemSelected for the position that is already selected. Nothing reloads, and the only way back to chat is to pick another type first.

The spinner callback causes a second, smaller problem. After setSelection in onCreate, the spinner reports that position to onItemSelected once layout is done. Suppose the shared type is web site (1). onResume runs carica, which queries web-site items and builds an adapter. Then the spinner reports position 1, onItemSelected writes 1 back into the shared type and calls carica again. That second query and adapter give nothing new. It is harmless but wasteful, and it is the same confusion between the spinner reporting positions set in code and the user making a choice.

My fix has two parts. carica lines the spinner up with the shared type each time it loads. The spinner callback ignores any position whose type is already on screen. To know what is on screen, the page keeps the type carica last loaded in a new field. It starts as null, so no report before the first load is mistaken for "already shown". carica reads the shared value once into a local, compares it with getSelectedItemPosition, and calls setSelection only when they differ. It sets the field, then uses the local for the title and the query, so one call cannot mix two types.

The callback still maps the position to values()[i], as the existing comment explains. It now returns early when that constant equals the type last loaded. Otherwise it writes the shared type and calls carica as before. In the joke example, carica on resume sees position 0 against ordinal 2 and moves the spinner to 2. The loaded type becomes joke, and when the spinner later reports 2 the callback returns. If the user then picks chat, 0 differs from the loaded type, so the shared type becomes chat and the list reloads. In the web-site example, the report of position 1 after onCreate now hits the guard, so the page queries once instead of twice.

Another option is to leave carica alone and move the spinner only in onResume. But carica is also the callback after the rewarded video, and it is the one place that decides what is shown. Keeping the alignment there means every path that shows a type also fixes the label. I also considered setting a flag around each setSelection call to swallow the next callback. That is fragile, because the callback arrives later, after layout, and not inside the call. Comparing against the type actually on screen does not depend on timing.

Syncing in carica creates one new risk. AbsSpinner saves its selected position in the instance state and restores it after onCreate. MyApplication is a plain in-process holder, so after a process restart the shared type is probably back to its default. Today the restored spinner position wins. The page first shows the default list, then the spinner reports the restored position, and onItemSelected switches to it. With the sync in carica, onResume would instead move the spinner back to the default, and the user's choice would be lost.

To keep the restored choice, the page saves the shared type's ordinal in onSaveInstanceState under its own key. In onCreate, when that key is present, it writes the value back into the shared type before setSelection. After a restart with voice commands (3) saved, onCreate sets the shared type to 3. The spinner is set to 3 and restored to 3, and carica on resume finds them equal and loads once. Before, the default list showed first and then the list for 3. On a plain rotation the saved value equals the live one, so writing it back changes nothing.

The saved state is only for the page's own recreation. It uses a new key in the activity bundle and touches no preference or database. The ordinal is written and read by the same enum in the same app, so indexing values() with it stays within bounds. The existing values()[i] and TITOLI[ordinal] lookups already rely on that.

Several things stay as they are. Other code starts the page with a bare Intent and no extras, and that still works. The help dialog still takes the title text and INDICAZIONI for the shared type, which now always matches the list. apri, the empty view, the row titles cut at " ID:|" and the XP label are untouched. carica still builds a fresh adapter and replaces elenco with it, so the row click still indexes the list behind the current adapter.

The comments need updating to stay true. The onResume comment should say that the reload also brings the spinner back in line. The carica javadoc should mention the alignment step. The callback needs a note on why a repeated type is skipped. The new field gets a short comment saying what it holds and that it is null before the first load.

A test should cover four things. Opening the page with the shared type at any value leaves the spinner at that ordinal and queries only once. Changing the shared type while the page is stopped and then resuming updates title, list and spinner together. After that, picking the previously shown type reloads its items. Recreating the activity from a saved bundle with a fresh default shared type reopens on the saved type without first showing the default list.

@@ -42,6 +42,11 @@
      * replaced together with the adapter, as carica does.
      */
     List<InsegnamentoModel> elenco;
+    /**
+     * Type whose items are in the list now, null until the first carica; lets the spinner
+     * callback tell a real change of choice from a position set in code.
+     */
+    tipologieInsegnamenti mostrato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
         String[] tipi = new String[TITOLI.length];
         for (int i = 0; i < TITOLI.length; i++) tipi[i] = getString(TITOLI[i]);
         v.comboVisualizza.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, tipi));
+        // After the process has been restarted the shared type is back to its default, so the
+        // type saved with the page takes its place before the spinner is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tipoInsegnamenti"))
+            MyApplication.Lista_insegnamenti = tipologieInsegnamenti.values()[savedInstanceState.getInt("tipoInsegnamenti")];
         // Reopens on the last chosen type by turning the shared enum value into its spinner
         // position.
         v.comboVisualizza.setSelection(MyApplication.Lista_insegnamenti.ordinal());
@@ -61,7 +70,11 @@
             public void onItemSelected(AdapterView<?> p, View x, int i, long id) {
                 // The position maps straight to an enum constant because the spinner entries were
                 // built from TITOLI in enum order.
-                MyApplication.Lista_insegnamenti = tipologieInsegnamenti.values()[i];
+                tipologieInsegnamenti scelto = tipologieInsegnamenti.values()[i];
+                // The spinner also reports positions set in code, first after onCreate and then
+                // whenever carica lines it up with the shared type; those show nothing new.
+                if (scelto == mostrato) return;
+                MyApplication.Lista_insegnamenti = scelto;
                 carica();
             }
 
@@ -85,18 +98,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here makes items added or edited in the detail activity show up on return.
+        // Reloading here makes items added or edited in the detail activity show up on return,
+        // and brings the spinner back in line if the shared type changed meanwhile.
         carica();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the page so that, if the process is restarted, the list reopens on the type
+        // that was on screen and not on the app-wide default.
+        outState.putInt("tipoInsegnamenti", MyApplication.Lista_insegnamenti.ordinal());
+    }
+
     /**
-     * Sets the title and XP label, then queries the items whose type matches the enum's toString()
-     * and puts them in a fresh adapter.
+     * Lines the spinner up with the shared type, sets the title and XP label, then queries the
+     * items whose type matches the enum's toString() and puts them in a fresh adapter.
      */
     void carica() {
-        v.lblTitoloLista.setText(TITOLI[MyApplication.Lista_insegnamenti.ordinal()]);
+        tipologieInsegnamenti tipo = MyApplication.Lista_insegnamenti;
+        mostrato = tipo;
+        // Another page may have changed the shared type while this one was hidden: the spinner
+        // follows it so that the label on screen matches the list below.
+        if (v.comboVisualizza.getSelectedItemPosition() != tipo.ordinal())
+            v.comboVisualizza.setSelection(tipo.ordinal());
+        v.lblTitoloLista.setText(TITOLI[tipo.ordinal()]);
         v.lblXP.setText(String.valueOf(appSettings.getset_integer(this, "puntiXP", 0, false, 0)));
-        elenco = new InsegnamentiDBHelper(this).getInsegnamenti(MyApplication.Lista_insegnamenti.toString());
+        elenco = new InsegnamentiDBHelper(this).getInsegnamenti(tipo.toString());
         // The layout id is 0 because getView inflates its own row layout.
         v.list.setAdapter(new ArrayAdapter<InsegnamentoModel>(this, 0, elenco) {
             @Override
